The shape scale stops at extra large, while the spacing scale that screens lay out with already goes one step further, to huge. A component padded with huge spacing has no matching shape to ask the theme for and must reuse extra large or hard-code its own.

Give `Shapes` a sixth size, read as `huge`. It should count in equality and hashing and appear last in the printed form. Code that builds a scale from five sizes must keep working, with its extra large size serving as huge too. Hash values and printed text will change for existing scales; which five-size scales equal each other must not.

`Shapes` holds one `ShapeSize` per step, and the last step is `extraLarge`. The constructor takes exactly those five values, and equality, hashing and the printed form each end at `extraLarge` too. Nothing above that step can be expressed, so a theme that wants a rounder shape for its largest surfaces has nowhere to put it.

The need comes from the neighbouring spacing scale. Screens already read `spacing.huge` for bottom padding, alongside `extraSmall`, `small`, `medium`, `large` and `extraLarge`. The two scales share their first five names and then part ways. I want the shape scale to have the same top step under the same name, so that someone who picks `huge` for spacing finds the matching name for shape. I call the field `huge` and not something like `extraExtraLarge` for that reason alone.

The main design question is what happens to scales built from five sizes. Simply widening the constructor would break every place that passes five arguments, so I keep the five-argument form and have it delegate to a new six-argument one. The delegating form passes `extraLarge` for both of the last two parameters. A component that switches to `huge` then gets the same shape it would have got from `extraLarge`, until a theme supplies a distinct one.

The obvious alternative is to leave `huge` null when it isn't supplied. That fits badly with `hashCode`, which calls `hashCode` directly on each field: every five-size scale would start throwing a `NullPointerException` when hashed, even with five good values. It would also push a null check onto every reader of the field. Falling back to `extraLarge` avoids both. It does mean a scale can't tell whether its top step was given or inherited, but nothing here needs that distinction.

Equality has to include the new field. If it were left out, two scales differing only in `huge` would compare equal, and a theme change touching just that step would probably be ignored by anything that uses equality to decide whether to redraw. With the fallback in place, existing outcomes hold: for two five-size scales, comparing `huge` repeats the `extraLarge` comparison, so it can't turn a match into a mismatch. A scale built from five sizes also equals one built from six whose last two are the same shape, which is what I want, since they offer identical shapes at every step.

Hashing gets one more round of the same fold. Take a scale whose five field hashes are all 1: the present lines give 992, then 30784, and return 954305. With the new lines 954305 becomes the intermediate `hash2`, and the result is 954305 * 31 + 1, which is 29583456. With field hashes 1, 2, 3, 4 and 5, the present result is 986115; a five-size scale now gives 986115 * 31 + 5, or 30569570, and a six-size scale whose `huge` hashes to 6 gives 30569571. The numbers move for every scale, which only matters if someone stores them, and a hash code is not something to store. The worked example in the comment needs its extra step, or it would describe the old result.

The printed form changes as well. If the sizes print as 4, 8, 12, 16 and 28, today's text is `Shapes(extraSmall=4, small=8, medium=12, large=16, extraLarge=28)`. Afterwards it ends `extraLarge=28, huge=28)`. I show the inherited value and do not hide it, because the text should report what a reader of the field would get. I doubt anything parses this string, but a search for such use is still worth doing before merging.

Null handling keeps its current shape. The comparison goes through `Intrinsics.areEqual`, so a null `huge` passed to the six-argument constructor compares safely, while hashing such a scale throws, just as it does now for a null `extraLarge`. I add no check for this; the comment in `hashCode` now says all six fields must be non-null. The new constructor takes six parameters of one type, so swapped arguments would compile silently. I put one parameter on each line to make the order easy to check.

Tests should pin down that a five-size scale returns the same instance from `huge` as from `extraLarge`, and that it equals a six-size scale repeating that shape, with matching hash codes. They should also show that two scales differing only in `huge` are unequal, that six distinct sizes each land in their own field, and that the printed text lists `huge` last.

@@ -1,7 +1,8 @@
 /*
- * Groups five shape sizes, from extra small to extra large, into one immutable value. equals
- * compares them in pairs, using null-tolerant equality. hashCode folds the five field hashes
- * together with multiplier 31. toString lists them in declaration order.
+ * Groups six shape sizes, from extra small to huge, into one immutable value. A scale built from
+ * only five sizes uses its extra large size as the huge one too. equals compares the sizes in
+ * pairs, using null-tolerant equality. hashCode folds the six field hashes together with
+ * multiplier 31. toString lists them in declaration order.
  */
 package app.core;
 
@@ -19,14 +20,34 @@
 
     public final ShapeSize extraLarge;
 
+    // The step above extraLarge, named like the top step of the spacing scale. It is the same
+    // shape as extraLarge when the scale was built from five sizes.
+    public final ShapeSize huge;
+
+    // Builds a scale without a separate top step. extraLarge fills huge as well, so that huge is
+    // always safe to read and to hash when the five given sizes are non-null.
     public Shapes(
         ShapeSize extraSmall, ShapeSize small, ShapeSize medium, ShapeSize large, ShapeSize extraLarge
+    ) {
+        this(extraSmall, small, medium, large, extraLarge, extraLarge);
+    }
+
+    // All parameters share one type, so the compiler cannot catch swapped arguments. They go from
+    // the smallest step to the largest.
+    public Shapes(
+        ShapeSize extraSmall,
+        ShapeSize small,
+        ShapeSize medium,
+        ShapeSize large,
+        ShapeSize extraLarge,
+        ShapeSize huge
     ) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
+        this.huge = huge;
     }
 
     @Override
@@ -43,24 +64,26 @@
         if (!Intrinsics.areEqual(thisShapes.medium, otherShapes.medium)) return false;
         if (!Intrinsics.areEqual(thisShapes.large, otherShapes.large)) return false;
         if (!Intrinsics.areEqual(thisShapes.extraLarge, otherShapes.extraLarge)) return false;
+        if (!Intrinsics.areEqual(thisShapes.huge, otherShapes.huge)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so all five fields must be non-null for
+        // Each field's hashCode is called directly, so all six fields must be non-null for
         // hashing.
         int hash0 = ((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31;
         int hash1 = ((hash0 + this.medium.hashCode()) * 31) + this.large.hashCode();
-        // The result is ((((a*31+b)*31+c)*31+d)*31+e), where int overflow wraps around. If every
-        // field hash is 1, the steps are 992, then 30784, then 954305.
-        return (hash1 * 31) + this.extraLarge.hashCode();
+        int hash2 = (hash1 * 31) + this.extraLarge.hashCode();
+        // The result is (((((a*31+b)*31+c)*31+d)*31+e)*31+f), where int overflow wraps around. If
+        // every field hash is 1, the steps are 992, then 30784, then 954305, then 29583456.
+        return (hash2 * 31) + this.huge.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output looks like "Shapes(extraSmall=X, small=Y, medium=Z, large=W, extraLarge=V)",
-        // with each value from that field's toString.
+        // The output looks like "Shapes(extraSmall=X, small=Y, medium=Z, large=W, extraLarge=V,
+        // huge=U)" on a single line, with each value from that field's toString.
         StringBuilder builder = new StringBuilder("Shapes(extraSmall=");
         builder.append(this.extraSmall);
         builder.append(", small=");
@@ -71,6 +94,8 @@
         builder.append(this.large);
         builder.append(", extraLarge=");
         builder.append(this.extraLarge);
+        builder.append(", huge=");
+        builder.append(this.huge);
         builder.append(')');
         return builder.toString();
     }
